Every tap on a row's fabu view goes straight to the listener, so a quick double tap reports the same entry twice, and any work the screen starts from it may run twice. Let a screen choose, when it creates the adapter, a minimum time in milliseconds during which repeated taps on the same entry are not reported. Other entries must still respond at once, and rows recycled or rebound in the meantime must not bypass the wait. The screen also needs a way to end the wait early, for example after a failure. Screens that choose nothing keep today's behaviour.

The click handler on fabuView has one condition: if listener is not null, it calls onValueSelected with the bean id, the codes 0 and 1, and the position. Nothing remembers that the same entry was reported a moment ago. Two taps in quick succession are therefore two calls with the same id, and whatever the listener does with them happens twice unless the listener defends itself.

I want this to be a choice made at construction. The existing constructor takes only a Context, and I know that a fragment builds the adapter by passing just its activity. That call has to keep compiling and keep reporting every tap. So the one-argument constructor stays and delegates to a second one with an interval of 0, and 0 or less means that no tap is held back. A fixed built-in delay would be shorter, but it would silently change what that fragment receives.

The main question is where the memory of past taps lives. The nearest spot is a field inside the anonymous OnClickListener, but the comment above it says a new listener is set on every bind. If the first tap leads to a refresh, the row is bound again, the handler is replaced and its timestamp is gone, so the second tap would pass. A field on the ViewHolder survives a rebind but fails differently: the holder is recycled for another entry, which would then inherit a wait it never earned. The state belongs to the adapter, which outlives both.

Next is the key. Position looks tempting because bindData already has it, but positions shift when entries are inserted or removed, so a wait could jump to a neighbour. The bean object itself would stop matching if the list is reloaded with fresh instances. The id is what the listener receives as the identity of the entry, so I use that. The map is keyed by Object, because the lines here do not show whether getId returns a primitive or an object. Either works, since both the lookup and the store take the value from the same getter.

I also considered remembering only the latest id and its time. That covers a plain double tap, but tapping A, then B, then A again inside the interval would report A twice, because B has overwritten it. A map from id to time of the last reported tap handles that order and lets B respond immediately. It holds at most one entry per distinct id tapped during the adapter's life, which is small enough that I see no need to prune it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a backwards jump would make the elapsed time negative and keep an entry silent far longer than requested. The elapsed clock only moves forward.

With numbers: say the interval is 1000 and the same entry is tapped at 5000, 5200 and 6000 on that clock. The present handler calls the listener three times. With the new condition, the tap at 5000 finds no stored time, is stored and reported. At 5200 the difference is 200, less than 1000, so it is dropped. At 6000 the difference is exactly 1000, which is not less than the interval, so it is reported and becomes the new stored time. With the one-argument constructor the interval is 0, the check answers before touching the map, and all three taps arrive as now.

Two details of the order matter. A dropped tap must not refresh the stored time, otherwise someone tapping impatiently would keep pushing the moment of release away. And the null test on listener has to come first, so that a tap nobody received does not start a wait. Putting the new check after it with && gives that, because the right side is not evaluated when listener is null.

A wait based on time alone is awkward when the work fails quickly and the user wants to try again. The screen therefore gets a method that forgets all stored taps. I keep it global rather than per id: a per-id version would take an Object, and a caller holding the id as a different numeric type would miss the key without any sign. Forgetting everything at worst lets one more tap through on another entry. I leave the look of fabuView alone, since disabling it would need a timer to enable it again, and that timer could fire on a row that has since been reused.

The comment above the click handler and the class description both need to mention the wait. A test should pin down that the one-argument constructor reports two immediate taps, that an interval drops the second of them even after getView rebinds the row, that a different id is reported during the wait, that a tap exactly at the interval passes, and that resetting lets the next tap through.

@@ -3,11 +3,14 @@
  * getView creates a ViewHolder only for a fresh row, decorates it with an icon once, and caches
  * the holder in the row's tag so recycled rows skip inflation and view lookups. Each call then
  * binds the entry at the given position and wires the fabu view to the inherited listener.
+ * A screen can ask for repeated fabu taps on one entry to be held back for a while; the times
+ * of reported taps are kept in the adapter, so rebinding or recycling a row does not lose them.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.braravan.clinic.app.R;
 import com.braravan.clinic.app.bean.RecruitBean;
 import com.braravan.clinic.app.utils.DateHelper;
@@ -23,8 +29,27 @@
 
 public class RecruitPageFabuAdapter extends SimpleListAdapter<RecruitBean> {
 
+	/**
+	 * Minimum time in milliseconds between two reported fabu taps on the same entry.
+	 * With 0 or less every tap is reported.
+	 */
+	private final long repeatTapInterval;
+	/**
+	 * Bean id to the SystemClock.elapsedRealtime() of its last reported tap.
+	 */
+	private final Map<Object, Long> reportedTaps = new HashMap<>();
+
 	public RecruitPageFabuAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param repeatTapInterval how long, in milliseconds, further fabu taps on an entry are
+	 *                          ignored after one was reported; 0 or less reports every tap
+	 */
+	public RecruitPageFabuAdapter(Context context, long repeatTapInterval) {
 		super(context);
+		this.repeatTapInterval = repeatTapInterval;
 	}
 
 	@Override
@@ -41,6 +66,31 @@
 
 		holder.bindData(position);
 		return convertView;
+	}
+
+	/**
+	 * Ends the wait for all entries, so the next fabu tap on any of them is reported at once.
+	 */
+	public void resetRepeatTaps() {
+		reportedTaps.clear();
+	}
+
+	/**
+	 * Tells whether a tap on the entry comes too soon after its last reported one. A tap that
+	 * does not is remembered as reported; one that does leaves the running wait unchanged.
+	 */
+	private boolean isRepeatTap(Object id) {
+		if (repeatTapInterval <= 0) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		Long last = reportedTaps.get(id);
+		if (last != null && now - last < repeatTapInterval) {
+			return true;
+		}
+		reportedTaps.put(id, now);
+		return false;
 	}
 
 	public class ViewHolder {
@@ -82,11 +132,12 @@
 
 			// A new listener is set on every bind so a recycled row reports the bean and position
 			// it now shows; the call passes the bean id with codes 0 and 1, and a tap does nothing
-			// while listener is null.
+			// while listener is null or the entry is still within its repeat tap interval. The
+			// listener is tested first so that a tap nobody receives does not start a wait.
 			fabuView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener!=null)
+					if(listener!=null && !isRepeatTap(bean.getId()))
 						listener.onValueSelected(bean.getId(),0,1,position);
 				}
 			});
